The event table pairs each code with a description only by naming convention, and nothing in the class uses that pairing. Code that starts from a code string, such as one coming back from a server or a log, cannot get its description without knowing the field name. Nor can it list the codes that exist, which are not contiguous. Nothing confirms that every label has a description or that each label still holds its own number. I want the class to answer these questions from the table itself, reading the current field values, so that analytics tooling and tests can rely on them.

Today the class is a bag of public, non-final string fields on one eagerly built instance. Each label_ field holds its own numeric suffix as text, and the value_ field with the same suffix holds the readable description. The pairing lives only in the field names. Callers such as AnalyticsUtil pass a label and its value side by side, for example label_10095 and value_10095, so they must already know the exact field at compile time. The header comment says so outright: the class has no method that looks up, checks or sends anything.

That is fine for call sites that fire a fixed event. It falls short whenever the starting point is a code held as data. Given the string "10095", there is no way to get "登录成功" except through a switch that someone writes by hand and keeps in step with the table. The comment above label_10012 already admits that the codes skip numbers. Someone looking for the codes around a known one cannot step by one; they have to read the source. The comment near value_10250 notes that a new event needs both fields with the same suffix, but nothing tells anyone when one of them is missing.

I want four things from the class itself. The first is a lookup from a code to its description. The second is the list of codes in numeric order. The third is the whole table as an ordered map. The fourth is a check that reports any suffix whose pair is incomplete, or whose label no longer holds its own number. All four should read the current field values, because the class is built around one shared mutable instance. The class comment stresses that an assignment made anywhere is seen by every later reader. A lookup that froze the values at class initialization would quietly disagree with getInstance().label_10001 after someone overwrote it.

One alternative is a hand-written static map that repeats every code and description a third time. I reject it. The value block comment already warns that the description and the trailing note on each label can drift apart, and a third copy adds another way to drift. I would rather derive the pairing from the field names through java.lang.reflect. The naming rule is then the single source of truth, and a new pair of fields shows up in every lookup without further work. The cost is a reflective scan per call. That is acceptable for analytics bookkeeping, and it is what makes overwritten values visible.

The scan collects the suffixes of public, non-static declared fields whose names start with label_ or value_. Declared field order is not guaranteed by the reflection API, so the suffixes have to be sorted. The comment above label_10025 points out that the codes are strings and that text order only matches numeric order while every code has five digits. I sort by suffix length first and then by text. That gives numeric order for digit strings of any length, and it never parses, so a suffix that is not a number cannot throw. I update that comment to say the lookup methods keep numeric order even if the digit count changes. The comparator sits in a static final field declared before the singleton line. It is therefore assigned during class initialization, before any method could use it, and the constructor does not touch it.

Reading a field by name goes through AnalyticsConfig.class.getField, which finds public fields, followed by a get on this. A missing field yields null instead of an exception. That is exactly the case of a label without a description, and the check method wants to report it rather than fail. IllegalAccessException cannot really occur for a public field of a public class, but the compiler requires it to be handled, so it also maps to null.

The lookup by code walks the label suffixes in order. It compares the code against each label's current text and, on the first match, reads the value_ field with the same suffix. Under the present lines getValue does not exist, and getting the description for "10095" needs the literal field value_10095. Under the new lines, getValue("10095") finds label_10095 holding "10095" and returns "登录成功". For "10011" no label holds that text, because the table jumps from 10010 to 10012, so the result is null. A null code returns null straight away, and no label is compared against it.

Because the lookup matches on the label's current text and not on the suffix, overwriting a label changes which code finds the description. If some caller assigns "x" to label_10001, getValue("x") returns "首页Feed" and getValue("10001") returns null. I think that is the right reading of a shared mutable table. The check method also flags it, so the change does not go unnoticed.

getLabels returns the current label texts in suffix order, as a fresh list on each call, so changing the list changes no field. For the present table it starts "10001", "10002" and runs through "10010", "10012", which makes the gaps visible. I update the comment above label_10012 to say this is how neighbouring codes can now be found. getAll returns a LinkedHashMap from each label's text to its description in the same order. If two labels have been overwritten to the same text, the later suffix wins, and I say so in its comment. A label without a description maps to null.

findBrokenPairs returns the suffixes, in numeric order, where a label_ field has no value_ field, a value_ field has no label_ field, or a label_ field's current text differs from its suffix. A label that someone set to null counts as differing. I extend the comment on value_10250: it still says nothing derives one field from the other, and now it also says this method reports a suffix that has only one of the two.

Nothing existing changes behaviour. The fields keep their names, types, initial values and public mutability. getInstance still returns the same eagerly built object without checks, and every call in AnalyticsUtil still compiles and reads the same strings. The new methods are instance methods, reached through getInstance like the fields, which matches how the class is used. The header comment is now false and I rewrite its last sentence. The class still sends nothing. Other comments stay accurate: nothing maps an outcome to a code, and picking the wrong code from a group still compiles.

The imports needed are Field and Modifier from java.lang.reflect, and ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util, all standard library. I write the comparator as an anonymous class with explicit generic types and no diamond, so the code does not assume a newer language level than the plain field declarations need. Synthetic fields that tools sometimes add, such as coverage data, are static or not public, so the modifier filter keeps them out of the scan.

A test should pin several things. findBrokenPairs on the untouched table should return an empty list. getValue("10095") should return "登录成功", and getValue("10011") and getValue(null) should both return null. getLabels should start with "10001", should place "10012" directly after "10010", and should have the same size as getAll. After assigning a new text to one label through getInstance, getValue should follow that new text, and findBrokenPairs should list that suffix. The test must restore the field afterwards, since the instance is shared across the whole run.

@@ -4,10 +4,19 @@
  * The value_ field with the same suffix holds the description text, which repeats the trailing
  * note on that label. Callers reach the fields only through getInstance, because the constructor
  * is private. The single instance is created while the class is initialized, so nothing has to be
- * called before a field is read, and the class has no method that looks up, checks or sends
- * anything.
+ * called before a field is read. Lookup methods pair each label with its description by the
+ * shared suffix and report pairs that break the naming rule; nothing here sends anything.
  */
 package util.analyticsUtil;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are public and not final, so every caller reads, and may overwrite, the same instance's
@@ -23,6 +32,22 @@
      * initializers below run as part of that constructor call, so every string is already set
      * before getInstance can return.
      */
+    private static final String LABEL_PREFIX = "label_";
+    private static final String VALUE_PREFIX = "value_";
+    /**
+     * Orders field suffixes numerically without parsing them: a shorter suffix comes first, and
+     * suffixes of equal length compare as text. Declared before the instance so it is set during
+     * class initialization.
+     */
+    private static final Comparator<String> SUFFIX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
     private static AnalyticsConfig analyticsConfig = new AnalyticsConfig();
     /**
      * Label fields keep the rule that the text equals the numeric part of the field name; for
@@ -43,7 +68,7 @@
     /**
      * The sequence is not contiguous: label_10010 is followed by label_10012 here, and later
      * blocks skip further numbers. A neighbouring code therefore cannot be found by adding one to
-     * a known code.
+     * a known code; getLabels() lists the codes that exist, in numeric order.
      */
     public String label_10012 = "10012";//我的帖子界面
     public String label_10013 = "10013";//忘记密码界面
@@ -60,7 +85,8 @@
     /**
      * Codes are stored as String, not int, so ordering two of them compares text. For example,
      * "10025" sorts after "10023" only because both have five digits, and every code here does. A
-     * code with a different number of digits would break that agreement with numeric order.
+     * code with a different number of digits would break that agreement with numeric order. The
+     * lookup methods below order suffixes by length first, so their order stays numeric even then.
      */
     public String label_10025 = "10025";//通知界面_评论
     public String label_10026 = "10026";//通知界面_喜欢
@@ -446,7 +472,8 @@
     public String value_10247 = "设置--消息通知";
     /**
      * Last pair in the table. A new event needs both a label_ field and a value_ field with the
-     * same suffix, because nothing here derives one from the other.
+     * same suffix, because nothing here derives one from the other; findBrokenPairs() reports a
+     * suffix that has only one of the two.
      */
     public String value_10250 = "邀请好友--分享";
 
@@ -465,4 +492,93 @@
     public static AnalyticsConfig getInstance(){
         return analyticsConfig;
     }
+
+    /**
+     * Returns the description paired with the given code: the label_ field whose current text
+     * equals the code is found, and the value_ field with the same suffix is read. Fields are read
+     * on every call, so assignments made through getInstance() are seen. Returns null when the
+     * code is null, when no label holds it, or when its label has no description field.
+     */
+    public String getValue(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String suffix : getSuffixes(LABEL_PREFIX)) {
+            if (code.equals(readField(LABEL_PREFIX + suffix))) {
+                return readField(VALUE_PREFIX + suffix);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current text of every label_ field, ordered by the numeric suffix of the field
+     * name. The list is a new copy on each call, so changing it changes no field.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (String suffix : getSuffixes(LABEL_PREFIX)) {
+            labels.add(readField(LABEL_PREFIX + suffix));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns every label's current text mapped to the description with the same suffix, ordered
+     * by suffix. A label without a description maps to null. If two labels hold the same text, the
+     * later suffix wins. The map is a new copy on each call.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (String suffix : getSuffixes(LABEL_PREFIX)) {
+            pairs.put(readField(LABEL_PREFIX + suffix), readField(VALUE_PREFIX + suffix));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the suffixes, in numeric order, that break the table's rules: a label_ field with no
+     * value_ field of the same suffix, a value_ field with no label_ field, or a label_ field whose
+     * current text differs from its own suffix. An empty list means every pair is complete.
+     */
+    public List<String> findBrokenPairs() {
+        List<String> labels = getSuffixes(LABEL_PREFIX);
+        List<String> values = getSuffixes(VALUE_PREFIX);
+        List<String> broken = new ArrayList<String>();
+        for (String suffix : labels) {
+            if (!values.contains(suffix) || !suffix.equals(readField(LABEL_PREFIX + suffix))) {
+                broken.add(suffix);
+            }
+        }
+        for (String suffix : values) {
+            if (!labels.contains(suffix)) {
+                broken.add(suffix);
+            }
+        }
+        Collections.sort(broken, SUFFIX_ORDER);
+        return broken;
+    }
+
+    private static List<String> getSuffixes(String prefix) {
+        List<String> suffixes = new ArrayList<String>();
+        for (Field field : AnalyticsConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && field.getName().startsWith(prefix)) {
+                suffixes.add(field.getName().substring(prefix.length()));
+            }
+        }
+        Collections.sort(suffixes, SUFFIX_ORDER);
+        return suffixes;
+    }
+
+    private String readField(String name) {
+        try {
+            return (String) AnalyticsConfig.class.getField(name).get(this);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
